The pending-order response carries the unit fee, the quantity and the order total as unrelated raw values. Nothing in the bean can read them as amounts, work out fee times quantity, or say whether the server's total agrees with it. The payment screen reads the fee on one path and the total on another, so what the user is charged depends on which path runs. I want the order data to answer three questions itself: what the payable amount is, what fee times quantity comes to, and whether the two agree. The raw strings the server sends must stay exactly as they are.

Today DataBean holds fee and total_money as plain strings and goods_num as an int, each with a getter and setter and nothing else. The comment on fee says so directly: nothing computes total_money from fee times goods_num. With fee "10" and goods_num 3, total_money keeps whatever was set, and it is not "30". So a caller that wants a number has to parse the strings itself, decide what a missing or malformed value means, and choose between the two fields.

That choice is already being made inconsistently. In the program, PayGoodsCostActivity2 takes money from getFee() in one branch and from getTotal_money() in another. For a single item the two may match. For goods_num 3 they differ by a factor of three. That is a gap in this class's own job, which is to describe an order awaiting payment, and the order itself is the natural place to say what should be paid.

I will not change the existing fields or accessors. Gson fills them from the response, the object travels as a Serializable extra, and the activities call getFee, getTotal_money and getPay_list. All of that has to keep returning exactly what it returns now. Instead, DataBean gains read-only amount helpers that sit beside the raw strings. The one alternative the code itself suggests is to make setTotal_money or setGoods_num recompute total_money. I reject it because it would silently overwrite what the server sent, and a discount or shipping charge in the server total would be lost.

The first piece is a private static parseAmount. It returns null for null, for blank or whitespace-only input, for anything BigDecimal rejects with NumberFormatException, and for negative values, since a negative price or total means nothing for an order awaiting payment. It trims the input before parsing, so " 10 " reads as 10. getFeeAmount and getTotalAmount are thin wrappers over it for fee and total_money. I use BigDecimal rather than double, so "0.1" times 3 gives exactly 0.3 and not a binary approximation. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util ones.

getComputedTotal multiplies the parsed fee by goods_num and sets the scale to two decimals with HALF_UP, using a MONEY_SCALE constant of 2 declared at the top of DataBean. It returns null when fee does not parse or goods_num is not positive. Zero counts as unknown on purpose: goods_num is a primitive int, so a response that leaves it out leaves it at 0. If zero were used as a real quantity, every such order would appear to cost 0.00.

isTotalConsistent returns true only when both the parsed total and the computed total exist and compareTo reports them equal. compareTo ignores scale, so "30" and the computed 30.00 agree, which equals would not do. The check uses the raw parsed total, not a rounded one. A total of "19.999" against a computed 20.00 is therefore reported as inconsistent, and I think that is right for a consistency check.

getPayableAmount prefers the server's total_money, rounded to two decimals with HALF_UP. When total_money does not parse, it falls back to getComputedTotal, and then to null. The server total wins because it is the figure the order was created with, and it may include adjustments this bean knows nothing about. getPayableMoney returns that amount as toPlainString, for example "30.00", or null when there is no amount. It returns a string because the callers work with money as a string, and toPlainString avoids exponent forms such as "1E+3".

Some examples. With fee "10", goods_num 3 and total_money "30", the present code can only give back the strings "10" and "30". Under the new code getComputedTotal is 30.00, isTotalConsistent is true, and getPayableMoney is "30.00". With the same fee and quantity but total_money null, getTotal_money still returns null as before, while getPayableMoney now returns "30.00" from the fallback. With fee "12.5", goods_num 2 and total_money "20", the computed total is 25.00, isTotalConsistent is false, and getPayableMoney is "20.00" because the server total is preferred. With fee "abc" and total_money "", every amount helper returns null and isTotalConsistent is false.

The comment on fee becomes partly false, so I rewrite it. getComputedTotal does work out fee times goods_num, but nothing writes the result back into total_money, and getPayableAmount prefers total_money over "30.00" whenever it parses. The class header comment gains a sentence saying DataBean can read the two strings as amounts and compare them, and that the strings stay exactly as received. The other field comments, about id being a String and pay_list being returned uncopied, are untouched and stay true.

Gson works on fields, not getters, so the new get-prefixed methods add nothing to what is deserialized. MONEY_SCALE is static, so it is neither filled by Gson nor written by Java serialization. The class declares no serialVersionUID, so the computed one changes when public methods are added. That only matters for a serialized instance written by an older build. The object is probably only passed between activities within a running app, so I do not expect this to break anything, but it is worth checking that nothing persists it.

The edge cases I want covered are these. A null, blank or whitespace-padded fee. A negative fee or total. goods_num of 0 or below. A total with more than two decimals, such as "19.999", which getPayableMoney turns into "20.00" while isTotalConsistent stays false. A total written with trailing zeros or none, such as "30" or "30.0", which still agrees with a computed 30.00. HALF_UP is what decides the "x.xx5" cases, so a total of "0.125" should give "0.13".

A test should pin down each of these directly on DataBean, with no network involved. For fee "10", goods_num 3 and total_money "30", getPayableMoney is "30.00" and isTotalConsistent is true. For the same values with total_money null, the fallback gives "30.00". For total "20" against fee "12.5" times 2, getPayableMoney is "20.00" and isTotalConsistent is false. For a non-numeric fee and an empty total, getPayableMoney is null. getFee and getTotal_money should also be asserted unchanged after calling the helpers, to prove nothing is written back.

I leave the activities alone here. Their current reads still compile and return the same strings. Moving PayGoodsCostActivity2 onto getPayableMoney is a separate decision for whoever owns that screen. This class only needs to make a single, well-defined answer available.

PayListBean and the other outer-class members need no change. They have nothing to do with amounts, and duplicating the pay-way type is a separate concern from this one.

@@ -3,10 +3,14 @@
  * with an order number, fee, quantity, total and a list of payment options. All classes implement
  * Serializable. The nested PayListBean repeats the fields of EdPayWayListInfo.DataBean as its own
  * class, so a list from one response cannot be put into the other without copying each entry.
+ * DataBean can also read fee and total_money as amounts, work out fee times goods_num and tell
+ * whether the two agree; the strings themselves are kept exactly as received.
  */
 package com.business.zhi20.httplib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EdSignTrainingDetailOrderInfo implements Serializable{
@@ -50,11 +54,14 @@
 
     public static class DataBean implements Serializable{
 
+        private static final int MONEY_SCALE = 2;
+
         private String create_time;
         /**
-         * fee and total_money are separate strings and goods_num is an int. Nothing here computes
-         * total_money from fee times goods_num: fee "10" with goods_num 3 leaves total_money at
-         * whatever was set, not "30".
+         * fee and total_money are separate strings and goods_num is an int. getComputedTotal works
+         * out fee times goods_num, but nothing writes it back: fee "10" with goods_num 3 leaves
+         * total_money at whatever was set, and getPayableAmount prefers that value over "30.00"
+         * whenever it parses.
          */
         private String fee;
         private int goods_num;
@@ -108,6 +115,63 @@
             return total_money;
         }
 
+        /**
+         * fee read as an amount, or null when it is missing, blank, not a number or negative.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * total_money read as an amount, with the same rules as getFeeAmount.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * fee times goods_num at two decimals, or null when fee does not parse or goods_num is not
+         * positive. A goods_num the server left out reads as 0, so 0 counts as unknown here.
+         */
+        public BigDecimal getComputedTotal() {
+            BigDecimal feeAmount = getFeeAmount();
+            if (feeAmount == null || goods_num <= 0) {
+                return null;
+            }
+            return feeAmount.multiply(BigDecimal.valueOf(goods_num))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when total_money and fee times goods_num both parse and are equal in value,
+         * so "30" and "30.00" agree.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalAmount();
+            BigDecimal computed = getComputedTotal();
+            return total != null && computed != null && total.compareTo(computed) == 0;
+        }
+
+        /**
+         * The amount to charge: total_money at two decimals when it parses, otherwise fee times
+         * goods_num, otherwise null.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal total = getTotalAmount();
+            if (total != null) {
+                return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return getComputedTotal();
+        }
+
+        /**
+         * getPayableAmount as a plain string such as "30.00", or null when there is no amount.
+         */
+        public String getPayableMoney() {
+            BigDecimal payable = getPayableAmount();
+            return payable == null ? null : payable.toPlainString();
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -142,6 +206,22 @@
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class PayListBean implements Serializable{
